The plate armour tests check each piece alone, all four together, and taking one piece off. Two cases are never checked. One is a partial set of two pieces. The other is putting a removed piece back on. A bug that only handles full sets, or that leaves a piece's share lost after unequipping, would go unnoticed. The tests should pin both behaviours down.

Right now the projectile immunity test equips each of the four pieces on its own player. It ticks once and compares the attribute with the matching entry in SHARES. Then it equips all four and expects 0.5 after twenty ticks. The removal test starts from the full set, clears the chest slot with ItemStack.f_41583_, ticks once and expects 0.3. Between them these show that one share is applied, that four shares add up, and that one share is removed. They never show a mix of some pieces worn and some not, apart from the three left after the chestplate comes off. They also never show that a share can come back once it has been taken away.

That second gap matters because of how the removal appears to work. Removal takes effect one tick late, so the code probably tracks what was worn on the previous tick. A bug that only handles the transition away from a piece, or that leaves a stale record after the removal, would still pass every current check. So I want a test that takes the chestplate off, waits for 0.3, puts a fresh chestplate back, and expects 0.5 again. It should follow the one-tick rhythm the other tests use. The value stays 0.3 right after re-equipping, becomes 0.5 after one tick, and still reads 0.5 after another twenty ticks. That last check mirrors the existing no-stacking check, so re-adding the piece cannot double-count it.

For partial sets, I loop over every pair of indices, first below second, inside the existing immunity test. Each pair gets a fresh player from wearing, one tick, and a check that the attribute equals SHARES.get(first) + SHARES.get(second). I reuse the SHARES and SLOTS pairing rather than writing out literal sums, so the expectations come from the same table the single-piece loop already trusts. Helmet and boots should give 0.10 + 0.05 = 0.15. Chestplate and leggings should give 0.2 + 0.15 = 0.35. Today neither value is checked anywhere. The loop covers all six pairs, which is cheap, and it catches a share being applied to the wrong slot in a way a single-piece test might hide.

The loop variable is named pair, though naming it player would not clash with the player declared after the single-piece loop in the same method, since that one is not yet in scope. Ticking the level also ticks the players spawned earlier in the test. Their values are already settled and no longer asserted, so they do no harm. The re-equip test builds its chestplate with UndeadUnleashedModItems.PLATE_CHESTPLATE.get(), the same way wearing does, so it needs no new imports.

No existing assertion is loosened or removed. The header comment and the comment on SHARES still hold as written, because the new checks only rely on the pairing they already describe.

@@ -72,6 +72,13 @@
 			TestHost.tick(level, 1);
 			assertEquals(SHARES.get(piece), immunity(player), 1e-9);
 		}
+		// Any two pieces together give the sum of their own shares, e.g. helmet and boots 0.15.
+		for (int first = 0; first < 4; first++)
+			for (int second = first + 1; second < 4; second++) {
+				Player pair = wearing(level, first, second);
+				TestHost.tick(level, 1);
+				assertEquals(SHARES.get(first) + SHARES.get(second), immunity(pair), 1e-9);
+			}
 		Player player = wearing(level, 0, 1, 2, 3);
 		TestHost.tick(level, 20);
 		// Twenty ticks of wearing still give 0.5, so the shares are not added again every tick.
@@ -89,6 +96,25 @@
 		assertEquals(0.5, immunity(player), 1e-9);
 		TestHost.tick(level, 1);
 		assertEquals(0.3, immunity(player), 1e-9);
+	}
+
+	@Test
+	void puttingAPieceBackRestoresItsShareAtTheNextTick() {
+		ServerLevel level = TestHost.level();
+		Player player = wearing(level, 0, 1, 2, 3);
+		TestHost.tick(level, 2);
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		TestHost.tick(level, 1);
+		assertEquals(0.3, immunity(player), 1e-9);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(UndeadUnleashedModItems.PLATE_CHESTPLATE.get()));
+		// Putting the chestplate back changes nothing until the next tick, after which its 0.2
+		// is added again to give 0.5.
+		assertEquals(0.3, immunity(player), 1e-9);
+		TestHost.tick(level, 1);
+		assertEquals(0.5, immunity(player), 1e-9);
+		// Further ticks do not add the restored share a second time.
+		TestHost.tick(level, 20);
+		assertEquals(0.5, immunity(player), 1e-9);
 	}
 
 	@Test
